With a compact toolbar, switching the mail list from one theme to another makes the bar jump to the new theme's colour in a single frame, which looks like a flicker. In one pane the bar should pass smoothly and briefly from the colour it shows to the new one, and a further switch made during that time should carry on from the colour in sight. The first colour a screen shows, two-pane screens and the bar without a theme should still be set at once. Existing callers should need no change.

In applyTheme, the branch that gives the bar a colour of its own hides the theme background, picks either the theme's background colour or the configuration's action bar colour, and hands the action bar a fresh ColorDrawable holding that value. Nothing remembers what the bar was showing a moment earlier, so going from one theme to the next is always a hard cut. The class comment promises a fade only for the background image, and a compact bar has no such image, so it gets no transition at all.

The method is clearly meant to be called more than once on the same instance. It compares the incoming theme with the one already applied and keeps the result in a local named changed, which would be pointless if a screen only ever received one theme. So a second theme with a different colour is an ordinary case here, and that is the case where the jump shows.

Take a bar on 0xFF102030 when a theme with 0xFFE0E0E0 arrives. Today the action bar receives a drawable that already holds 0xFFE0E0E0, and the next frame is light. With the fade, the new drawable starts at 0xFF102030, so the swap itself is invisible, and its colour then moves to 0xFFE0E0E0 over 250 milliseconds.

I keep the drawable rather than the last theme as the source of the starting colour. The theme only tells me where the bar was heading, while the drawable's getColor tells me what is on screen, including halfway through a fade. Suppose a third theme arrives 100 milliseconds into the example above. Starting from 0xFFE0E0E0 would itself be a jump, because the bar has not got there yet. Reading the drawable gives the intermediate value, and the next fade starts from exactly that.

The same choice settles repeated calls without using changed. If the theme is applied again after the fade is over, the shown colour equals the target and the bar simply gets a drawable with that colour, as now. If it is applied again mid-fade, the old animator is cancelled and a new one finishes the remaining way. Two different themes that share a background colour also produce no animation, since there is nothing to see between them.

The first application needs its own rule. Before it, this class has given the bar no colour, so there is no honest starting point; black or transparent would invent a flash. With no drawable remembered, the shown colour is taken to be the target and the bar is set directly. That also covers a recreated screen: the activity builds its own instance and restores state into it, and the first theme it applies appears without movement, so restoreState needs nothing new.

Whether to fade at all is fixed at construction. The flag animateLogo cannot carry this, because applyTheme clears it right after the background is dealt with, so it would always be false by the time a second theme comes. I do follow the part of its rule that is about layout: the existing animation is ruled out in two panes, and I keep the bar consistent with that. I leave canAnimateLogo out, since by its name it probably concerns the start of the screen and not a later switch. The theme must also be enabled; without one the bar keeps taking the configuration's colour directly, whatever that colour is.

A TransitionDrawable between two colours would be the other obvious tool, but it cross-fades layers and does not offer the colour currently in sight, which makes interruption awkward. A ValueAnimator with an ArgbEvaluator drives the one ColorDrawable, is part of the platform, and follows the system's animation duration scale by itself. I use ofObject with the evaluator instead of ofArgb, because the latter needs API 21 and I would have to check the minimum version first.

Each fade holds only its own drawable. If other code replaces the bar's background in the meantime, a leftover animator recolours an object nobody draws, and it ends on its own within the short duration. For that reason I see no need for a teardown call that the activity would have to remember. Cancelling before each new colour keeps at most one animator running per instance.

From the outside, the constructor and applyTheme keep their signatures, so the activity that creates this object and calls applyTheme(theme) compiles as it does today. What a caller can notice is timing: in one pane with a theme on, the bar may still be on its way to the colour when the method returns, whereas now it is already there. That deserves a comment on applyTheme, and the class comment should mention the second kind of fade. Everything after the bar is coloured still runs immediately, because starting the animator does not block.

A test should capture the drawable passed to the action bar. For a compact toolbar in one pane, the first theme should yield its colour at once; a second theme should yield a drawable that begins on the first colour and holds the second once the animation time has passed. A third theme applied midway should begin on the value read from the previous drawable at that instant. Two panes, and a disabled theme whose configuration colour differs between calls, should both yield the final colour immediately.

@@ -1,5 +1,7 @@
 package ru.pelraro.ui.fragments.view.toolbar.theme;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,12 +21,15 @@
  * Themes the mail list toolbar. With a theme on (portal enabled and a theme chosen) the theme's
  * background shows behind a transparent bar, unless the toolbar is compact, where the bar takes the
  * theme's colour; without one the bar keeps the configuration's colour. The background fades in
- * once, on a fresh start in one pane.
+ * once, on a fresh start in one pane. A compact bar in one pane fades from one theme's colour to the
+ * next when the theme is changed; the first colour it gets is set at once.
  */
 public class ThemeToolbarAnimator {
 
     private static final String STATE_THEME_NAME = "theme_toolbar_animator_theme";
     private static final String ICON_TAG = "theme";
+    /** How long a compact bar takes to go from one theme's colour to the next, in milliseconds. */
+    private static final long BAR_COLOR_FADE_DURATION = 250L;
 
     private final Activity activity;
     private final StatusBarIconManager statusBarIconManager;
@@ -35,7 +40,13 @@
     private final NavigationDrawerDelegate drawerDelegate;
     private final boolean themeEnabled;
     private final boolean expandedToolbar;
+    private final boolean fadeBarColor;
     private boolean animateLogo;
+    /** The bar's background when it has a colour of its own; holds the colour in sight, also mid-fade. */
+    @Nullable
+    private ColorDrawable barBackground;
+    @Nullable
+    private ValueAnimator barColorFade;
     @Nullable
     private BackDropDelegateImpl backDropDelegate;
     @Nullable
@@ -55,6 +66,7 @@
         this.themeEnabled = themeEnabled && theme != null;
         this.expandedToolbar = expandedToolbar;
         this.animateLogo = canAnimateLogo && !isTwoPaneMode;
+        this.fadeBarColor = this.themeEnabled && !isTwoPaneMode;
         configuration.onThemeChanged(this.themeEnabled);
     }
 
@@ -65,6 +77,11 @@
         }
     }
 
+    /**
+     * Shows the theme on the toolbar. A compact bar that already has another theme's colour may still
+     * be fading to the new one when this returns; a theme applied meanwhile goes on from the colour
+     * in sight.
+     */
     public void applyTheme(ThemeBean theme) {
         boolean changed = !theme.equals(appliedTheme);
         appliedTheme = theme;
@@ -77,7 +94,7 @@
         } else {
             themeBackground.hideTheme();
             int color = themeEnabled ? theme.getBackgroundColor() : configuration.getActionBarBackgroundColor();
-            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            showBarColor(color);
         }
         animateLogo = false;
         // An open drawer keeps the icons it asked for; the theme's state is set once it closes.
@@ -87,6 +104,34 @@
         if (backDropDelegate != null) {
             backDropDelegate.applyTheme(theme, themeEnabled);
         }
+    }
+
+    private void showBarColor(int color) {
+        if (barColorFade != null) {
+            barColorFade.cancel();
+            barColorFade = null;
+        }
+        // The first colour has nothing to fade from.
+        int shownColor = barBackground == null ? color : barBackground.getColor();
+        boolean fade = fadeBarColor && shownColor != color;
+        barBackground = new ColorDrawable(fade ? shownColor : color);
+        actionBar.setBackgroundDrawable(barBackground);
+        if (fade) {
+            barColorFade = createColorFade(barBackground, shownColor, color);
+            barColorFade.start();
+        }
+    }
+
+    private static ValueAnimator createColorFade(final ColorDrawable background, int fromColor, int toColor) {
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.setDuration(BAR_COLOR_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return fade;
     }
 
     public void saveState(Bundle outState) {
